When a picker's video or audio loses its drawing surface partway through, the player is thrown away and its position goes with it. The next time the reader starts that item in the same view, it begins again from zero, which is tiresome with a long clip. Playback should instead continue from about where it had got to. Media that had finished, or was within its last second, should still start from the beginning, as should live streams without a usable duration. A double tap, which hands the position to the callback, should keep behaving as it does today.

When the surface goes away, onSurfaceTextureDestroyed clears the prepared flag, stops the player, resets and releases it, and nulls the field so the next request prepares a new one. Nothing on that path asks the player how far it had got. A fresh MediaPlayer always begins at zero, so the reader's place is lost as a side effect of releasing the player, although the view object itself lives on and could easily hold it.

That makes the view inconsistent with itself. A player that is merely paused keeps its own position, so starting it again carries on from there. Whether the reader gets that or a restart depends on whether the surface happened to survive, which is a detail of the platform that no reader can predict. I want both routes to end in roughly the same place.

The remedy is to carry one number across the gap between two players. I add an int field, resumePosition, holding milliseconds, with zero meaning that there is nothing to continue. One small method fills it just before the old player is released and another spends it once the new player is ready. The view binds one picker, so a single value is enough and needs no key.

The reading has to happen at the top of the release block, before prepared becomes false and before stop is called. The flag tells me whether the player has a position worth asking for, and a stopped player is no longer a dependable source for one. Putting the call first inside the null check satisfies both conditions and leaves the order of everything after it alone.

The flag matters for a second reason. Suppose the surface is lost, the reader taps, and the surface is lost again while the replacement is still preparing. That replacement never took over the kept position, and its own is meaningless. So rememberPosition returns immediately when prepared is false, and the earlier value stays for the player after that. Without this check, a quick flick back and forth would wipe the place the feature is meant to protect.

Finished media needs care. After completion the player stands at or near its end, and seeking a new one there would give a tap that seems to do nothing. I compare the time remaining with a margin of 1000 ms instead of testing for equality with the duration, because the last reported position can fall slightly short of it. A flag set on completion would be an alternative, but it would have to be cleared on every path that starts playback, and the margin avoids that bookkeeping.

Take a ten-minute video, 600000 ms, whose surface goes at 245000 ms. Under the present lines the player is released and its successor starts at 0. Under the new ones 355000 ms remain, which is at least the margin, so 245000 is kept. When the successor is prepared, restorePosition clears the field and calls seekTo with 245000 before any waiting request starts playback. The seek may land on a nearby earlier key frame, which is why I only promise about the same place.

Now take a 30000 ms clip that has run out and reports 29980. Only 20 ms remain, so the field ends at zero and the next player starts from the beginning, exactly as it does now. The boundary is inclusive on the resuming side: at 29000 precisely 1000 ms remain and the position is kept, while at 29001 it is not. A live stream reporting a duration of -1 or 0 gives a negative remainder at any positive position, so it falls out of the same comparison without a separate branch.

The query can fail. As far as I know the program, both the custom build view and the magazine page view call releasePlayer, and the surface may well be destroyed after that, when the player object is already released. Asking it for a position then throws IllegalStateException. I set the field to zero first and catch that exception inside the method, so the rest of the release goes on as before. I do not print it, since this is an expected way for a page to be torn down, not a fault.

On the other side, the seek belongs in onPrepared, after the texture has been sized and just before the check of autoPlayPending. Seeking at the moment of a tap would be too early, because preparation is asynchronous. Doing it before that check means that a waiting request starts from the right place, and that a player left idle is already positioned for a later tap. Clearing the field before the seek ensures the value is used once and cannot come back after the reader has moved on.

The double tap is the other place that drops the player, and I deliberately leave its behaviour alone. It reads the position and passes it to the callback, which may continue playback elsewhere, so keeping a second copy here could leave two places disagreeing about how far the reader has got. By the time the player can be stopped there, it has been prepared and has already consumed any kept value, so no extra clearing is required. I only extend the comment to say that the next player starts over, and I bring the opening description of the class up to date.

A test should use a controllable player and pin down the position passed to the seek. The cases I care about are a surface lost mid-clip, one lost after completion, both sides of the one-second margin, a duration of -1, and a second loss before the replacement is prepared. It should also check that the seek comes before the start, that it happens only once per kept position, and that a double tap followed by a new request makes no seek at all. Since seeking is asynchronous, a check on a real device with a streamed video is worthwhile too.

@@ -5,8 +5,9 @@
  * or the hyperlink and prepares asynchronously, and onPrepared sizes the texture and starts
  * playback if a request was waiting. The surface and the player can appear in either order, and
  * losing the surface or a double tap releases and nulls the player, so later playback requests
- * build a new one. The prepared, autoPlayPending and needsReload flags tie taps, page visibility
- * and player callbacks together.
+ * build a new one. After a surface loss that player continues from about where the old one had
+ * got to. The prepared, autoPlayPending and needsReload flags tie taps, page visibility and
+ * player callbacks together.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -47,6 +48,11 @@
      */
     public static final int NO_POSITION = -100;
     private static final String TAG = "PickerVideo";
+    /**
+     * Media with less than this many milliseconds left counts as finished and starts over instead
+     * of being resumed.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
     public Picker picker;
     private TextureView textureView;
 
@@ -77,6 +83,11 @@
      * Set when a transient focus loss paused playback, so the next focus gain resumes it.
      */
     private boolean pausedForFocusLoss;
+    /**
+     * Position in milliseconds at which the next prepared player continues after the surface was
+     * lost; 0 when there is nothing to continue.
+     */
+    private int resumePosition;
 
     public PickerVideoView(Context context) {
         super(context);
@@ -257,14 +268,52 @@
     }
 
     /**
+     * Keeps the position of a player that is about to be released, so the next one can continue
+     * there. Nothing is kept at the very start, within RESUME_END_MARGIN_MS of the end, or for a
+     * live stream, which has no usable duration.
+     */
+    private void rememberPosition() {
+        if (!prepared) {
+            // This player never took over the position kept from the one before it, so that
+            // position stays for the next player.
+            return;
+        }
+        resumePosition = 0;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int remaining = mediaPlayer.getDuration() - position;
+            if (position > 0 && remaining >= RESUME_END_MARGIN_MS) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // A failed or already released player has no position to keep, so the next one starts
+            // from the beginning.
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the kept position, if there is one. The position is
+     * cleared first, so it is used only once.
+     */
+    private void restorePosition() {
+        if (resumePosition > 0) {
+            int position = resumePosition;
+            resumePosition = 0;
+            seekTo(position);
+        }
+    }
+
+    /**
      * Stopping can throw if playback never started; that is ignored so reset and release still
-     * run. The player is nulled so the next request prepares a new one. Returning true lets the
-     * TextureView release the SurfaceTexture.
+     * run. The player is nulled so the next request prepares a new one, which continues from the
+     * position remembered here. Returning true lets the TextureView release the SurfaceTexture.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         try {
             if (mediaPlayer != null) {
+                // Has to come first: it needs the prepared flag and a player not yet stopped.
+                rememberPosition();
                 prepared = false;
                 try {
                     mediaPlayer.stop();
@@ -380,6 +429,9 @@
                 lp.height = height;
                 textureView.setLayoutParams(lp);
             }
+            // Comes before any playback below, so a player that replaces one lost with its
+            // surface starts from the kept position.
+            restorePosition();
             // If playback was requested before the player was prepared,
             // start it now, unless this is a hotspot that is not visible.
             // Otherwise onPageVisible will call startIfAutoStart.
@@ -403,7 +455,8 @@
         public boolean onDoubleTap(MotionEvent e) {
             // A double tap hands the current position to the callback, for example to continue
             // elsewhere. The player is released and nulled, so the next playback request on this
-            // view prepares a new one.
+            // view prepares a new one. That one starts from the beginning, because the position
+            // now belongs to the callback and is not kept here.
             try {
                 int pos = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
